A shape record can be filled in only partly and nobody can tell. A short value that was never supplied looks exactly like a genuine 0, and the header decides whether a layer ID or a geometry belongs in the record, so a forgotten value goes unnoticed until the output is wrong. Code that builds these records should be able to ask one whether it has everything its header calls for and, if not, which values are missing by name. A deliberate 0 must count as supplied. Existing getters, setters and the header check must behave as they do now.

The short properties on this record are plain fields. Those declared at the top, such as shapeType, groupId, layerId and zOrder, have no initialiser, so Java starts them at 0. Each setter stores its argument and does nothing else. Once the record exists, a layer ID of 0 that somebody chose and a layer ID that nobody supplied are the same state.

That would matter less if every record needed the same values, but it does not. ArchiveRecordWriter tests isHeaderValid and writes the layer ID when the test is false, and it writes the geometry when the test is true. The header therefore selects between two shapes of the record, and a caller who fills in the wrong half gets no hint from the object. A missing layer ID goes out as 0, which is a perfectly ordinary short.

The name isHeaderValid also hides this. It reads like a sanity check, but the expression only compares the start offset with the high byte of the header size plus 3, and a false result is a normal form of the record. I do not want to rename it, because the writer calls it, and I do not want to change its result. What I can do is put the meaning it has in practice into a question that callers can ask directly: given this header, what is still missing?

To answer that, I need to know whether a setter has run, and the value cannot tell me. Treating 0 as absent would be the cheapest test, but it would reject a z-order or rotation of 0, and both are plausible. Changing the fields to Short with null for absent would also work, yet then the getters would need to unbox carefully to keep returning 0 for an unset value. A small int, assignedFields, with one bit per short property leaves the stored values alone. Each of the five setters marks its own bit after storing the value.

The geometry needs no bit. It is a reference, so null already means that there is none, and a caller who sets it and then sets it back to null really has no geometry to write. Reading the field at the moment of the question handles that correctly, whereas a bit set once would go on claiming that a geometry is present.

The main query is getMissingFields, which returns names. A bare yes or no would tell a caller that something is wrong without saying what, and the caller would then have to repeat the header test to find out. With names, the caller can put them straight into a message. hasRequiredFields sits on top as the short form for code that only wants the decision, and since it just checks whether the list is empty, the two cannot disagree. I use the property names as they are spelled in the class, such as layerId and zOrder, and list them in the order in which the writer uses them.

Take a header size of 0x0A00 and a start offset of 13. The high byte is 10, plus 3 gives 13, so isHeaderValid returns false and the layer ID belongs in the record. Suppose a caller sets the shape type to 1, the group ID to 2, and the z-order and rotation to 0, and forgets the layer ID. At present that record holds 0 for the layer ID and nothing distinguishes it from a finished one. With the bits in place, assignedFields is 0x1B, the layer ID bit 0x04 is clear, and getMissingFields returns a list holding only layerId. Calling setLayerId with 0 brings the mask to 0x1F and the list becomes empty, although the stored value has not changed.

Now keep the same header size and use a start offset of 20. Since 20 differs from 13, isHeaderValid returns true. If the same four short values are set and the geometry is null, the list holds only geometry, and the unset layer ID is not mentioned because this form does not use it. If the caller does set a layer ID here, nothing complains either. A superfluous value is harmless as long as the writer skips it, and reporting it would turn a question about missing values into a stricter validation that nobody needs.

The header is read each time the question is asked and is not remembered. The start offset and header size come from inherited getters, and they can probably change while a record is being built. A cached answer could then describe the wrong form. Within one call I read the test once into geometryExpected, so the layer ID branch and the geometry branch always follow the same decision. The list is new on every call, so a caller may alter it without touching the record.

One assumption deserves a check against the writer: I treat the z-order and the rotation as needed in both forms. The writer outputs them between the layer ID and the geometry, and I read them as unconditional, which is probably right. If they turned out to belong to one form only, the effect would be an extra name in the list for the other form, and nothing that is written would change.

I deliberately leave the query passive. Having a setter or getter throw on an incomplete record would break the ordinary way of filling one in step by step, and making the writer refuse such records would be a change of behaviour for callers who rely on zeros today. Whoever wants a hard failure can ask first and decide. The setters still store exactly what they are given, and the header comparison keeps its expression.

Tests should pin down both header forms. For the offset 13 case, a fresh record should report shapeType, groupId, layerId, zOrder and rotation in that order, and for offset 20 it should report shapeType, groupId, zOrder, rotation and geometry. Beyond that, I want one test that assigns 0 through every short setter and finds nothing missing at offset 13, one that sets the geometry and then null and sees geometry reported again, and one that moves the same record from one form to the other and sees the answer follow the header.

@@ -4,6 +4,14 @@
  * Represents a shape record with various properties.
  */
 public class ShapeRecord extends TypedRecord {
+    // One bit for each short field that has been assigned through its setter.
+    private static final int SHAPE_TYPE_ASSIGNED = 0x01;
+    private static final int GROUP_ID_ASSIGNED = 0x02;
+    private static final int LAYER_ID_ASSIGNED = 0x04;
+    private static final int Z_ORDER_ASSIGNED = 0x08;
+    private static final int ROTATION_ASSIGNED = 0x10;
+
+    private int assignedFields;
     private short shapeType;
     private short groupId;
     private short layerId;
@@ -33,6 +41,7 @@
      */
     public final void setShapeType(short value) {
         shapeType = value;
+        assignedFields |= SHAPE_TYPE_ASSIGNED;
     }
 
     /**
@@ -47,6 +56,7 @@
      */
     public final void setGroupId(short value) {
         groupId = value;
+        assignedFields |= GROUP_ID_ASSIGNED;
     }
 
     /**
@@ -61,6 +71,7 @@
      */
     public final void setLayerId(short value) {
         layerId = value;
+        assignedFields |= LAYER_ID_ASSIGNED;
     }
 
     /**
@@ -75,6 +86,7 @@
      */
     public final void setZOrder(short value) {
         zOrder = value;
+        assignedFields |= Z_ORDER_ASSIGNED;
     }
 
     /**
@@ -89,6 +101,7 @@
      */
     public final void setRotation(short value) {
         rotation = value;
+        assignedFields |= ROTATION_ASSIGNED;
     }
 
     /**
@@ -114,4 +127,51 @@
         // the header size take part.
         return (getStartOffset() & 0xFFFFFFFFL) != ((getHeaderSize() & 0xFFFF) >> 8) + 3;
     }
+
+    /**
+     * Gets the names of the fields that the record still needs for its current header.
+     * <p>
+     * The shape type, group ID, z-order and rotation are always needed. The geometry is needed
+     * when {@link #isHeaderValid()} returns true, and the layer ID when it returns false. A short
+     * field counts as present once its setter has been called, even with 0. The geometry counts
+     * as present while it is not null.
+     * </p>
+     *
+     * @return A new list of the missing field names, empty when nothing is missing.
+     */
+    public final java.util.List<String> getMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        // Read the header once, so that both branches below follow the same decision.
+        boolean geometryExpected = isHeaderValid();
+
+        addIfUnassigned(missing, SHAPE_TYPE_ASSIGNED, "shapeType");
+        addIfUnassigned(missing, GROUP_ID_ASSIGNED, "groupId");
+        if (!geometryExpected) {
+            addIfUnassigned(missing, LAYER_ID_ASSIGNED, "layerId");
+        }
+        addIfUnassigned(missing, Z_ORDER_ASSIGNED, "zOrder");
+        addIfUnassigned(missing, ROTATION_ASSIGNED, "rotation");
+        if (geometryExpected && geometry == null) {
+            missing.add("geometry");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the record has every field that its current header calls for.
+     *
+     * @see #getMissingFields()
+     */
+    public final boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the setter of the given field has not been called.
+     */
+    private void addIfUnassigned(java.util.List<String> missing, int field, String name) {
+        if ((assignedFields & field) == 0) {
+            missing.add(name);
+        }
+    }
 }
